Rotating a flat piece that rests on the floor or the stack does nothing when its upright form would reach below that row, even with free space above. Rotation should still work there by letting the piece move up just enough, since players have no upward control.

The rotate action builds newPiece from the rotated cells and asks canPlace about exactly one position, the current pieceX and pieceY. If that position is rejected, the tap has no effect. The drop branch increases pieceY to move down, so pieceY is most likely the top row of the shape, and a shape that becomes taller grows downwards from it. A flat piece resting on something therefore cannot be stood up, although the rows above it may be empty.

I want rotation to try the current row first and then higher rows, one at a time, taking the first that fits. The limit is the height gained, rotated.size - shape.size. At that limit the bottom of the new shape sits on the row where the bottom of the old shape was, so a larger lift would make the piece float. The limit also means that repeated rotation cannot make a piece climb on its own: turning back to the flat shape gains no height, and standing it up again fits in the space it has just left. I also considered shifting sideways, but a player can already do that with the left and right actions before rotating, whereas no action moves a piece up.

Take a 1x4 bar with pieceY 19 on a board whose last row is 19. Today the 4x1 shape is tested only at row 19, where it would need rows 19 to 22, so canPlace should reject it and the bar stays flat. With the lift, rows 18, 17 and 16 are tried next. With free cells above, row 16 is accepted and the column covers rows 16 to 19. In the other direction, a 4x1 column turning flat has a limit of -3, so only the current row is tried, as now.

Lifted rows below 0 are skipped, because I still have to check whether canPlace tolerates a negative row. The current row is tested without that condition, so every rotation that works today gives the same result. When a row is found, pieceY has to be updated along with currentPiece, and gameView must receive the same row. Tests should pin down the resting bar, a rotation that already fits and keeps its row, and a fully blocked one that leaves both piece and pieceY untouched.

@@ -39,11 +39,13 @@
                     }
                 }
                 val newPiece = TetrisDialogFragment.Piece(rotated, piece.color)
-                // If canPlace rejects the rotated shape at the current spot, the rotation is
+                // The piece may rise by the height it gains. If no row fits, the rotation is
                 // silently dropped and the old piece stays.
-                if (fragment.canPlace(newPiece, fragment.pieceX, fragment.pieceY)) {
+                val targetY = findRotationRow(newPiece, rotated.size - shape.size)
+                if (targetY != null) {
+                    fragment.pieceY = targetY
                     fragment.currentPiece = newPiece
-                    fragment.gameView.setCurrentPiece(newPiece, fragment.pieceX, fragment.pieceY)
+                    fragment.gameView.setCurrentPiece(newPiece, fragment.pieceX, targetY)
                 }
             }
             1 -> { // dropToBottom
@@ -100,4 +102,16 @@
             }
         }
     }
+
+    // Returns the current row if the piece fits there, otherwise the nearest fitting row at most
+    // maxLift rows higher, or null if there is none. Rows above the board are not tried.
+    private fun findRotationRow(piece: TetrisDialogFragment.Piece, maxLift: Int): Int? {
+        val y = fragment.pieceY
+        if (fragment.canPlace(piece, fragment.pieceX, y)) return y
+        for (lift in 1..maxLift) {
+            val row = y - lift
+            if (row >= 0 && fragment.canPlace(piece, fragment.pieceX, row)) return row
+        }
+        return null
+    }
 }
